The update dialog only understands downloads that run smoothly to the end. If a download fails, a forced update sits on the same percentage for good with no way to try again. If the server sends no file size, the percentage goes negative. A paused download is not recognised when the user asks for the update again, so its half-written file can be installed. The dialog should install only a finished download, say when one is paused, show sensible progress when the size is unknown, and after a failed or cancelled download tell the user and offer to download again.

The weak point is the polling loop in getByteStatus. It asks for a pair of numbers, treats equality as the end of the download, and otherwise prints a percentage and posts itself again 100 ms later. The byte counts are the only thing it looks at, so every ending other than a full file is either missed or mistaken for something else.

Take a download that fails after 512 of 2048 bytes. The two values never become equal, so today the loop computes 25, writes "正在下载...(25%)" and reschedules, and it does that on every later tick as well. For a forced update this is the worst case, because the progress panel has replaced the panel with the button and the user just watches a frozen 25%. With the status taken into account, the same input reaches STATUS_FAILED, the loop stops, a toast says "下载APK失败！" and the offer comes back with the button reading "重新下载".

The second case is a server that sends no length. DownloadManager reports the total as -1 until it knows better, and for some responses it never does. With 2097152 bytes received, the present arithmetic gives 209715200 divided by -1, so the text reads "正在下载...(-209715200%)". I want the amount received instead, which for the same input is "正在下载...(2048KB)". When nothing has arrived yet I keep "正在下载...(0%)", since that is what the panel already shows at the start and a change of unit before the first byte would only flicker.

The third case is a download that vanishes, for instance because the user cancels it from the system's download list. The helper from the library probably returns the same placeholder in both slots when no row matches, and equal slots mean "finished" to the present loop, so it would go on to install a file that is not there. Reading the row myself makes this unambiguous: no row gives null, and null means the download was cancelled.

Equality is also a slightly early signal for success. The byte counts can match while the system is still finishing the file off, so I prefer to wait for STATUS_SUCCESSFUL before calling installApk. The cost is at most a few extra ticks at 100 ms each, and the finished state of the views stays as it is: "下载完成", the response panel back, and the button set to "立即安装".

I could keep DownloadManagerPro and read a further element of its array, but I also need the reason column, to tell a download waiting for Wi-Fi from one paused for another cause, and a full disk from a general failure. Asking the helper separately for each would mean several queries per tick that might disagree with each other. One query in queryDownState returns status, reason, bytes so far and total from the same row. It uses the same DownloadManager.Query and Cursor calls as getTaskId, and the wrapper and its import are then no longer needed here.

Paused downloads need care in two places. In the loop, a pause is not an ending, so polling continues and only the text changes: "等待WiFi网络，下载已暂停" when the reason is PAUSED_QUEUED_FOR_WIFI, and "下载已暂停，等待恢复" for the rest. Once the system resumes the transfer, the next tick goes back to the normal progress text without any further handling.

The other place is getTaskId, which filters on pending and running only. If the user asks again while the download is paused, the lookup returns -1, and queryDownTask falls through to its next rule, that an existing file is installed directly. The file on disk is then a partial APK. Adding STATUS_PAUSED to the filter makes the paused task count as active, so it is followed and neither installed nor enqueued a second time.

The same lookup compares only the first row. Suppose the app has two active downloads, some unrelated file in the first row and the APK in the second. Today the URI of the first row does not match, the method returns -1, and the partial APK again looks like a finished one. Walking the rows with moveToNext finds the second and returns its id. With a single matching row the result is the same id as before. isDownloading still reads just the first pending or running row, so its comment has to stop claiming that it is the same lookup.

After a failure the retry must really start over. Since a file with the right name counts as installable, anything left behind by the failed attempt would turn the retry into an attempt to install a broken APK. So downloadFailed deletes that file before it puts the button back. The system probably cleans up most failed downloads by itself, but I do not want the retry to depend on that, and deleting a file that is already gone should be harmless. Pressing the button then presumably goes through queryDownTask again and enqueues a fresh request.

Optional updates behave differently because their dialog closes as soon as the download starts, while polling carries on. For them the toast is the part of the failure the user sees; the view changes happen on a dismissed dialog and simply leave it in the right state if the same instance is opened again. I keep the early dismissal, as well as the install that follows a successful download, exactly as they are.

The choice between showing the progress panel and dismissing stands twice in queryDownTask, once for a task already active and once for a new one, each followed by the start of polling. Both spots change now that polling takes the DownloadManager itself, so I fold them into followDownload instead of altering the same sequence twice. The saved "refernece" preference is still written right after the request is enqueued, with the same key and value, because something that handles completed downloads probably reads it.

Nothing changes for code outside the class. UpdateUtils.check constructs the dialog and calls show with its flag, and the existing test calls onBackPressed on an offered dialog; neither touches a signature that moves. The methods I reshape are all private, and the handler is still the one that was created with the views.

Tests should drive a forced update through each state of the row. A failed row should bring back the response panel with "重新下载" and leave no further runnable posted; a missing row should do the same and never reach the installer. A running row with 512 of 2048 should read 25%, one with 2097152 of -1 should read 2048KB, and a paused row should keep polling. For the lookup, I would pin a matching paused row and a match in the second row, both of which must be followed without a new request.

@@ -5,7 +5,8 @@
  * answers. show(true) sends the check itself and opens the dialog only when an update is offered
  * and isNeedShow allows it. When isUpdateInstall() is true the dialog cannot be cancelled and
  * stays up showing download progress; otherwise it closes once the download starts. Progress is
- * polled every 100 ms on a main-thread handler created in onCreate.
+ * polled every 100 ms on a main-thread handler created in onCreate, until the download succeeds,
+ * fails or is gone; in the last two cases the update button offers to download again.
  */
 package com.example.android.xtomatoes.dialog;
 
@@ -30,7 +31,6 @@
 import android.widget.Toast;
 
 import cn.trinea.android.common.util.ToastUtils;
-import cn.trinea.android.common.util.DownloadManagerPro;
 import cn.trinea.android.common.util.FileUtils;
 
 import com.example.android.xtomatoes.IsChatAppContext;
@@ -409,7 +409,7 @@
     /**
      * Chooses one of three outcomes for url. First, every file in UpdateUtils.APKPATH whose name
      * differs from the URL's file name is deleted, and isExist records whether a file with that
-     * name is present. A pending or running download of the same URL is then followed rather than
+     * name is present. An unfinished download of the same URL, even a paused one, is then followed, not
      * restarted. Failing that, an existing file is installed directly; otherwise a new download is
      * enqueued. Any exception is caught and reported with a toast.
      */
@@ -432,18 +432,8 @@
             }
             DownloadManager downloadManager=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             long downID=getTaskId(url,downloadManager);
-            // For an active task, a forced update switches to the progress panel at 0% and an
-            // optional one closes the dialog; polling starts in both cases.
             if(downID!=-1) {
-                if (updateBean.isUpdateInstall()) {
-                    resonse_view.setVisibility(View.INVISIBLE);
-                    loading_view.setVisibility(View.VISIBLE);
-                    textInfo.setText("正在下载...(0%)");
-                }else{
-                    this.dismiss();
-                }
-                DownloadManagerPro downloadManagerPro=new DownloadManagerPro(downloadManager);
-                getByteStatus(downloadManagerPro,downID);
+                followDownload(downloadManager,downID);
                 return;
             }else{
                 if(isExist){
@@ -465,16 +455,7 @@
             long refernece=downloadManager.enqueue(request);
             SharedPreferences sharedPreferences=context.getSharedPreferences("downloadcomplete",0);
             sharedPreferences.edit().putLong("refernece",refernece).commit();
-            DownloadManagerPro downloadManagerPro=new DownloadManagerPro(downloadManager);
-            // Same panel choice as for an already active task.
-            if(updateBean.isUpdateInstall()) {
-                resonse_view.setVisibility(View.INVISIBLE);
-                loading_view.setVisibility(View.VISIBLE);
-                textInfo.setText("正在下载...(0%)");
-            }else{
-                this.dismiss();
-            }
-            getByteStatus(downloadManagerPro,refernece);
+            followDownload(downloadManager,refernece);
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.show(context, "下载APK失败！");
@@ -488,30 +469,104 @@
     private Handler handler;
 
     /**
-     * Polls the download every 100 ms and reschedules itself until the first two values from
-     * getBytesAndStatus are equal. It then installs and switches the views to the finished state
-     * with an install label. The percent is the first value times 100 over the second, in long
-     * arithmetic: 512 of 2048 bytes gives 25. Dismissing the dialog does not remove the runnable
+     * Starts watching an active download. A forced update switches to the progress panel at 0%
+     * and an optional one closes the dialog; polling starts in both cases.
+     */
+    private void followDownload(DownloadManager downloadManager,long downID){
+        if(updateBean.isUpdateInstall()) {
+            resonse_view.setVisibility(View.INVISIBLE);
+            loading_view.setVisibility(View.VISIBLE);
+            textInfo.setText("正在下载...(0%)");
+        }else{
+            this.dismiss();
+        }
+        getByteStatus(downloadManager,downID);
+    }
+
+    /**
+     * Polls the download every 100 ms and reschedules itself until it succeeds, fails or is gone.
+     * Success installs and switches the views to the finished state with an install label; the
+     * other two endings go to downloadFailed. Dismissing the dialog does not remove the runnable
      * from the handler.
      */
-    private void getByteStatus(final DownloadManagerPro downloadManagerPro, final long refernece){
+    private void getByteStatus(final DownloadManager downloadManager, final long refernece){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int[] bytesAndStatus=downloadManagerPro.getBytesAndStatus(refernece);
-                if(bytesAndStatus[0]==bytesAndStatus[1]) {
+                long[] state=queryDownState(refernece,downloadManager);
+                if(state==null){
+                    downloadFailed("下载已取消");
+                }else if(state[0]==DownloadManager.STATUS_SUCCESSFUL) {
                     installApk();
                     textInfo.setText("下载完成");
                     resonse_view.setVisibility(View.VISIBLE);
                     loading_view.setVisibility(View.INVISIBLE);
                     update.setText("立即安装");
+                }else if(state[0]==DownloadManager.STATUS_FAILED) {
+                    if(state[1]==DownloadManager.ERROR_INSUFFICIENT_SPACE){
+                        downloadFailed("存储空间不足，下载APK失败！");
+                    }else{
+                        downloadFailed("下载APK失败！");
+                    }
                 }else{
-                    long percent=(bytesAndStatus[0]*100L)/bytesAndStatus[1];
-                    textInfo.setText("正在下载...(" + percent + "%)");
-                    getByteStatus(downloadManagerPro, refernece);
+                    textInfo.setText(getProgressText(state));
+                    getByteStatus(downloadManager, refernece);
                 }
             }
         },100);
+    }
+
+    /**
+     * Reads one task as {status, reason, bytes so far, total bytes}, or null when the system no
+     * longer knows the id, for example because the user cancelled the download.
+     */
+    private long[] queryDownState(long downID,DownloadManager downloadManager){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downID);
+        Cursor cursor = downloadManager.query(query);
+        long[] state=null;
+        if(cursor.moveToFirst()) {
+            state=new long[]{
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
+        }
+        cursor.close();
+        return state;
+    }
+
+    /**
+     * Text for an unfinished download, from the array of queryDownState. The total is not
+     * positive while the size is unknown; the amount received is then shown instead of a percent.
+     * Example: 512 of 2048 bytes gives 25%, 2097152 of -1 gives 2048KB.
+     */
+    private String getProgressText(long[] state){
+        if(state[0]==DownloadManager.STATUS_PAUSED){
+            if(state[1]==DownloadManager.PAUSED_QUEUED_FOR_WIFI){
+                return "等待WiFi网络，下载已暂停";
+            }
+            return "下载已暂停，等待恢复";
+        }
+        if(state[3]>0){
+            return "正在下载...(" + (state[2]*100L)/state[3] + "%)";
+        }
+        if(state[2]>0){
+            return "正在下载...(" + state[2]/1024 + "KB)";
+        }
+        return "正在下载...(0%)";
+    }
+
+    /**
+     * Reports a failed or cancelled download and brings the offer back with a retry label. The
+     * leftover file is deleted first, because queryDownTask would install it on the next try.
+     */
+    private void downloadFailed(String message){
+        FileUtils.deleteFile(UpdateUtils.APKPATH+"/"+apkName);
+        ToastUtils.show(context, message);
+        resonse_view.setVisibility(View.VISIBLE);
+        loading_view.setVisibility(View.INVISIBLE);
+        update.setText("重新下载");
     }
 
     /**
@@ -526,15 +581,16 @@
     }
 
     /**
-     * Finds the system download id for url among pending or running tasks. Only the first row the
-     * query returns is compared. It returns -1 when that row has a different URI or when no task
-     * is pending or running, and closes the cursor on both exits.
+     * Finds the system download id for url among pending, running or paused tasks. Every row the
+     * query returns is compared and the first match wins. It returns -1 when no such task has
+     * this URI, and closes the cursor on both exits.
      */
     private long getTaskId(String url,DownloadManager downloadManager){
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
         Cursor cursor = downloadManager.query(query);
-        if(cursor.moveToFirst()) {
+        while(cursor.moveToNext()) {
             String urlTemp=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
             if(urlTemp.equals(url)){
                 long downID=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -547,8 +603,8 @@
     }
 
     /**
-     * Same lookup as getTaskId, but it only answers whether the first pending or running task has
-     * this URI.
+     * Narrower than getTaskId: it only answers whether the first pending or running task has this
+     * URI, and ignores paused tasks and later rows.
      */
     private boolean isDownloading(String url,DownloadManager downloadManager){
         DownloadManager.Query query = new DownloadManager.Query();
